A radial gradient whose android:gradientRadius is a fraction (such as 50% or 50%p) is turned into pixels exactly once, when applyPendingGradientRadius runs. Every rounded view calls it straight after setBackground while it is still being constructed, so the bounds are most likely still empty. The radius then comes out as 0, or negative when there is a stroke. The fraction is thrown away, so later layout, resizing or level changes never fix it. A fractional radius should keep following the drawable's real size, and its level when useLevel is on. The existing call should become harmless whenever it happens.

Today the constructor reads android:gradientRadius through readGradientRadius. A fraction is stored as its bare value in gradientRadius, with gradientRadiusType 1, or 2 for the parent unit. For a radial gradient with a fractional type, the constructor only sets gradientRadiusPending. The real work happens in applyPendingGradientRadius. That method clears the flag first and sets gradientRadiusType to 0. It takes drawable.getBounds(), insets it by half the stroke width, multiplies the fraction by the smaller side, scales by the level when useLevel is set, and overwrites gradientRadius with the pixel result. Its own doc says it must run after the bounds are set, because empty bounds give a radius of 0.

The rounded views (RoundEditText, RoundLinearLayout, RoundTextView and the others) call applyPendingGradientRadius right after setBackground(helper.createBackground()), inside their constructors. At that moment the view has not been laid out. A background drawable normally gets its bounds only when the view draws its background, so the bounds are probably still (0, 0, 0, 0). The single chance to resolve the radius is spent on empty bounds. Then the flag is cleared, the type becomes 0 and the fraction is replaced by pixels, so nothing can ever recompute it.

Take an example with a 50% radius and no stroke. The constructor call sees width and height 0, so m is 0.5 times 0, which is 0. With a stroke of 4 the inset is 2, and insetBounds becomes (2, 2, -2, -2), so both sides are -4 and the radius is -2. Later the view is laid out at 200 by 100 and the drawable gets those bounds, but the radius stays at 0 or -2. The gradient collapses to its end colour instead of filling the view. Even if a caller did wait for layout, a later resize from 200 by 100 to 300 by 300 would keep the radius computed for the first size. The same is true of setLevel when useLevel is on.

The fix has to move the resolution to where the bounds actually change. I do not want every view class to remember to call the helper from onSizeChanged. Six callers would each need the same change, and any drawable reused elsewhere would still be wrong. The drawable already knows when its bounds and level change, through onBoundsChange and onLevelChange, which GradientDrawable exposes as protected methods. So I create the shared drawable as a small private inner subclass of GradientDrawable. It calls super and then hands the new bounds or level back to the helper. createBackground still declares GradientDrawable, so setBackground(helper.createBackground()) keeps compiling and still gets the same single instance.

I considered keeping the one-shot design and only making applyPendingGradientRadius skip empty bounds. That removes the 0 or negative radius at construction. But nothing would ever call it again, so the radius would simply stay at GradientDrawable's own default, and resizing would still be ignored. Tracking inside the drawable is the only way that covers construction, first layout and later changes with no caller cooperation.

For this to work, the fraction must survive. gradientRadius now keeps the raw fraction for types 1 and 2 and is never overwritten, and gradientRadiusType keeps its value. The pixel value goes into a new field, resolvedGradientRadius. It starts at -1, meaning nothing has been resolved yet. The one-shot gradientRadiusPending flag is replaced by a flag that the constructor sets in the same branch, for a radial gradient with a fractional radius. Unlike the old flag it is never cleared, because tracking goes on for the drawable's whole life. The field comments that describe the old one-shot behaviour are rewritten. So are the header comment and the comment in readGradientRadius that left scaling to applyPendingGradientRadius.

The pixel computation itself moves into a private method that takes the bounds and level explicitly. It returns early unless tracking is on, the gradient is radial and the type is fractional. That last check is redundant with the flag, but it keeps the method safe if it is ever called from elsewhere. The method also returns early for empty bounds, so the radius is never collapsed to 0 just because layout has not happened. After that the formula is the same as before. There is an inset of half the stroke width on each side, and the fraction is multiplied by the smaller of the inset width and height. Types 1 and 2 gave the same result before: the odd ternary picked the height either way, and the type 2 branch used min as well. I fold both into one expression and note that in a comment. The level factor is level / 10000f when useLevel is set.

The resolver calls setGradientRadius only when the pixel value differs from resolvedGradientRadius. setGradientRadius marks the gradient dirty and invalidates. Level changes can arrive often, for example from a progress-style use of useLevel, and they would otherwise redraw for nothing when the result is the same. The first resolution always goes through, because -1 never equals a computed value from non-empty bounds, even at level 0, which gives 0.

applyPendingGradientRadius stays public with the same name, because every rounded view calls it. It now just resolves from the drawable's current bounds and level. Before layout it does nothing at all. If a caller invokes it after the bounds are set, it applies the radius right away, which is the behaviour its name promises. Calling it repeatedly is harmless. I keep its trailing checkpoint call, and I keep the checkpoint calls of the old body in the new resolver, except the one inside the ternary.

In the inner class, onBoundsChange passes the bounds it receives, since they are already the new bounds. It reads the level with getLevel(). onLevelChange keeps super's return value so invalidation semantics do not change. It re-resolves only when useLevel is on, because the level does not affect the radius otherwise. By the time onLevelChange runs, the level is already stored, but I pass the parameter anyway for clarity. Setting the radius inside onBoundsChange does not cause recursion, since setGradientRadius does not touch the bounds.

A few edge cases remain. Construction order matters a little: the drawable field is assigned straight after the subclass is created, and no bounds callback can fire before that, so the resolver never sees a null field. A drawable rebuilt from the constant state is, as far as I know, a plain GradientDrawable. It carries the last pixel radius but no tracking, which I mention in the createBackground doc. A stroke wider than the bounds still gives a negative side, exactly as before. I leave that formula untouched rather than quietly changing results. Non-radial gradients, solid fills and pixel radii never set the flag, so their path is identical to today's.

With the new lines, the 50% radius with stroke 4 starts differently. The constructor-time call sees empty bounds and returns, and resolvedGradientRadius stays -1. When the view sets bounds to 200 by 100, onBoundsChange resolves 0.5 times the smaller side 96, which is 48. If useLevel is set and the level is then changed to 5000, onLevelChange gives 24. A later resize to 300 by 300 yields 0.5 times 296, which is 148, times 0.5 at level 5000 is 74. Without a stroke at 100 by 300 and no useLevel, the radius is 50.

A test should pin these down. It should build the helper from attributes with a radial type and a fractional radius, call applyPendingGradientRadius with empty bounds, and assert that getGradientRadius on the drawable is not 0. Then it should call setBounds(0, 0, 200, 100) and expect 48 with stroke 4, and change the bounds and expect the new value. With useLevel, setLevel(5000) should halve the value. For a dimension radius in pixels, the value should stay exactly as given whatever the bounds.

@@ -3,9 +3,11 @@
  * radii, a solid colour or a two- or three-stop gradient, and an optional stroke. The constructor
  * reads every attribute, recycles the TypedArray and configures one drawable, which
  * createBackground hands out and the CornerShape overrides and setAngle later change in place. A
- * radial gradient radius given as a fraction cannot be applied until the drawable has bounds, so
- * the constructor only flags it and applyPendingGradientRadius must be called once bounds are set
- * to turn it into pixels.
+ * radial gradient radius given as a fraction is kept as a fraction and turned into pixels from
+ * the drawable's own bounds, again on every bounds change and, with useLevel, on every level
+ * change, so it follows the view as it is laid out and resized. applyPendingGradientRadius
+ * resolves it at once when the bounds are already set and otherwise leaves it to the first
+ * bounds change.
  */
 package app.common.core.ui.widget.round;
 
@@ -30,6 +32,7 @@
 
     /**
      * Single shared instance; every setter here mutates it, so views holding it see later changes.
+     * Created as a BoundsTrackingDrawable so a fractional radial radius can follow bounds and level.
      */
     private GradientDrawable drawable;
     private DisplayMetrics displayMetrics;
@@ -65,21 +68,26 @@
     private float centerY = 0.5f;
 
     /**
-     * Reused by applyPendingGradientRadius rather than allocated on each call.
+     * Reused by resolveGradientRadius rather than allocated on each call.
      */
     private final RectF insetBounds = new RectF();
     /**
-     * Holds pixels when gradientRadiusType is 0, otherwise a raw fraction until
-     * applyPendingGradientRadius resolves it.
+     * Holds pixels when gradientRadiusType is 0, otherwise the raw fraction, which is never
+     * overwritten so it can be applied again to new bounds.
      */
     private float gradientRadius = 0.5f;
-    // 0 = resolved size in pixels, 1 = fraction of the bounds, 2 = fraction of the parent
+    // 0 = size in pixels, 1 = fraction of the bounds, 2 = fraction of the parent
     private int gradientRadiusType;
     /**
-     * Set only by the constructor, for a radial gradient whose radius is fractional; cleared on
-     * the first applyPendingGradientRadius call.
-     */
-    private boolean gradientRadiusPending;
+     * Set only by the constructor, for a radial gradient whose radius is fractional; from then on
+     * the radius is recomputed whenever the bounds or, with useLevel, the level change.
+     */
+    private boolean tracksGradientRadius;
+    /**
+     * Last radius in pixels handed to the drawable for a fractional radius, or -1 while the
+     * bounds are still empty and nothing has been resolved.
+     */
+    private float resolvedGradientRadius = -1;
 
     public RoundDrawableHelper(Context context, AttributeSet attrs, int defStyle) {
         markCheckpoint(0.58051765f, 0.9761840712821703, true);
@@ -134,7 +142,7 @@
         // recycle.
         ta.recycle();
 
-        drawable = new GradientDrawable();
+        drawable = new BoundsTrackingDrawable();
         drawable.setShape(shape);
         drawable.setUseLevel(useLevel);
         markCheckpoint(0.39304274f, 0.2446302543710358, true);
@@ -180,8 +188,9 @@
                     // Type 0 is already in pixels and can be applied straight away.
                     drawable.setGradientRadius(gradientRadius);
                 } else {
-                    // fractional radius needs the bounds, resolved later
-                    gradientRadiusPending = true;
+                    // A fractional radius needs the bounds; the drawable resolves it itself on
+                    // every bounds change from here on.
+                    tracksGradientRadius = true;
                 }
             }
 
@@ -222,7 +231,7 @@
             } else if (typedValue.type == TypedValue.TYPE_FRACTION) {
                 markCheckpoint(0.708244f, 0.01217949978047339, true);
                 // A base and parent size of 1 return the bare fraction, leaving scaling to
-                // applyPendingGradientRadius.
+                // resolveGradientRadius, which applies it to each new size of the bounds.
                 gradientRadius = typedValue.getFraction(1.0f, 1.0f);
                 int unit = (typedValue.data >> TypedValue.COMPLEX_UNIT_SHIFT) & TypedValue.COMPLEX_UNIT_MASK;
                 if (unit == TypedValue.COMPLEX_UNIT_FRACTION_PARENT) {
@@ -271,56 +280,81 @@
     }
 
     /**
-     * Turns a fractional radius into pixels from the current bounds, minus half the stroke width
+     * Turns a fractional radius into pixels from the current bounds right away when they are set.
+     * With empty bounds it does nothing, since the drawable resolves the radius itself as soon as
+     * bounds arrive and again whenever they change, so calling it before layout is harmless.
+     */
+    public void applyPendingGradientRadius() {
+        resolveGradientRadius(drawable.getBounds(), drawable.getLevel());
+        markCheckpoint(0.67085683f, 0.18171584233967697, false);
+    }
+
+    /**
+     * Turns the fractional radius into pixels from the given bounds, minus half the stroke width
      * on each side. Example: bounds 200 by 100 and stroke 4 give an inset of 2, so 196 by 96; a
      * fraction of 0.5 times the smaller side 96 gives 48, and with useLevel at level 5000 that
-     * halves to 24. Must run after bounds are set, because empty bounds give a radius of 0.
-     */
-    public void applyPendingGradientRadius() {
-        if (gradientRadiusPending) {
-            // Cleared before the work, so the radius is resolved only once and later bound changes
-            // do not recompute it.
-            gradientRadiusPending = false;
-            if (isRadialGradient() && gradientRadiusType != 0) {
-                markCheckpoint(0.6144508f, 0.4892425840871023, true);
-                int radiusType = gradientRadiusType;
-                // From now on gradientRadius holds pixels, matching type 0.
-                gradientRadiusType = 0;
-                final Rect bounds = drawable.getBounds();
-                final float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
-                insetBounds.set(
-                        bounds.left + inset,
-                        bounds.top + inset,
-                        bounds.right - inset,
-                        bounds.bottom - inset);
-                markCheckpoint(0.9146875f, 0.33310503231080424, true);
-                float m = gradientRadius;
-                if (radiusType == 1) {
-                    // Scales by the smaller of width and height, since the ternary picks the
-                    // height either way.
-                    m *= Math.min(insetBounds.width(), markCheckpoint(0.281838f, 0.9833967216397856, false) ? insetBounds.height() : insetBounds.height());
-                } else if (radiusType == 2) {
-                    m *= Math.min(insetBounds.width(), insetBounds.height());
-                }
-                markCheckpoint(0.5212994f, 0.7346789794011006, true);
-                if (useLevel) {
-                    // Level runs from 0 to 10000, so the radius shrinks in proportion to the
-                    // drawable's level.
-                    m *= drawable.getLevel() / 10000f;
-                }
-                gradientRadius = m;
-
-                drawable.setGradientRadius(m);
-            }
-        }
-        markCheckpoint(0.67085683f, 0.18171584233967697, false);
-    }
-
-    /**
-     * Returns the same instance on every call, not a copy.
+     * halves to 24. Empty bounds are skipped so the radius is never collapsed to 0, and the
+     * drawable is only touched when the pixel value really changes.
+     */
+    private void resolveGradientRadius(Rect bounds, int level) {
+        if (!tracksGradientRadius || !isRadialGradient() || gradientRadiusType == 0) {
+            return;
+        }
+        if (bounds.isEmpty()) {
+            // Not laid out yet; the next bounds change resolves it.
+            return;
+        }
+        markCheckpoint(0.6144508f, 0.4892425840871023, true);
+        final float inset = strokeWidth > 0 ? strokeWidth * 0.5f : 0;
+        insetBounds.set(
+                bounds.left + inset,
+                bounds.top + inset,
+                bounds.right - inset,
+                bounds.bottom - inset);
+        markCheckpoint(0.9146875f, 0.33310503231080424, true);
+        // Both fraction types, of the bounds and of the parent, scale by the smaller of width
+        // and height.
+        float m = gradientRadius * Math.min(insetBounds.width(), insetBounds.height());
+        markCheckpoint(0.5212994f, 0.7346789794011006, true);
+        if (useLevel) {
+            // Level runs from 0 to 10000, so the radius shrinks in proportion to the
+            // drawable's level.
+            m *= level / 10000f;
+        }
+        if (m != resolvedGradientRadius) {
+            resolvedGradientRadius = m;
+            drawable.setGradientRadius(m);
+        }
+    }
+
+    /**
+     * Returns the same instance on every call, not a copy. It keeps a fractional radial radius in
+     * step with its bounds; a drawable rebuilt from its constant state is a plain GradientDrawable
+     * that keeps the last pixel radius only.
      */
     public GradientDrawable createBackground() {
         return drawable;
+    }
+
+    /**
+     * GradientDrawable that hands its new bounds and level back to the helper, so a fractional
+     * radial radius is recomputed whenever the view is laid out again or the level moves.
+     */
+    private final class BoundsTrackingDrawable extends GradientDrawable {
+        @Override
+        protected void onBoundsChange(Rect r) {
+            super.onBoundsChange(r);
+            resolveGradientRadius(r, getLevel());
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean changed = super.onLevelChange(level);
+            if (useLevel) {
+                resolveGradientRadius(getBounds(), level);
+            }
+            return changed;
+        }
     }
 
     private boolean isRadialGradient() {
